When the pass card status sync on the voucher payment result screen fails, that is the end of it. The user has paid with a card that is not synced, and the screen cannot ask for another attempt. If the status call throws, no failure is reported at all. A screen that starts collecting late also cannot tell how the sync ended.

Let the screen run a failed sync again, but never while one is running or after one has ended without failure. Report a thrown error as the existing sync error event, and let the screen read the sync's current status at any time.

Today `passSync` launches one collection of `passRepository.userPassCardStatus()` and turns each of the three results it lists into a `VoucherEvent`. When a `StatusResponseError` arrives, it emits `VoucherEvent.PassSyncError` and does nothing else. `passSync` is private, and the comment in the `init` block says that the flag is read once at construction, so a later change to it does not start another sync. The fragment therefore learns about a failure but has no way to act on it while this view model lives.

There are two further gaps around the same failure. The chain goes from `onStart` and `onCompletion` straight into `collectLatest`, with nothing that catches an exception. If the status flow throws, `onCompletion` dismisses the progress, and then the exception leaves the `launch` block without any `PassSyncError`. Also, the outcome exists only as an event. The comment on `event` says that `_event` has no collector until the first subscriber arrives, so an outcome emitted before that moment is probably lost, because I expect `_event` to have no replay.

I want a retry that the UI can call, and a retry needs to know where the sync stands. So I add a `PassSyncState` with `Idle`, `Running`, `Finished` and `Failed`, exposed as a `StateFlow`, and a public `retryPassSync` that acts only in `Failed`. The state serves two purposes: it guards the retry, and it tells a late or recreated view whether to offer one. A `StateFlow` always has a value, so it does not depend on when the collector subscribes.

The obvious alternative is to make `event` replay its last value. I decide against it because the events are meant to be one-shot, and a recreated view would then handle an old `PassSyncError` or `PassSyncComplete` a second time. Another option is to let `VOUCHER_PAY_CARD` trigger a sync whenever it changes, but that flag describes how the voucher was paid, not a request to try again. Keeping `event` as it is and adding the state beside it leaves `VoucherPayResultFragment` compiling and receiving the same events for the results it handles today.

The next question is when a run counts as failed. I do not set `Failed` directly in the `StatusResponseError` branch, because the repository flow may still be emitting at that point and a retry would then overlap with the old run. Instead a local `failed` flag records the outcome, and the state changes only after `collectLatest` returns. `StatusResponseError` sets the flag and `StatusPassSync` clears it. `StatusDone` leaves it alone, since that result may simply follow an error as an end marker; whether it does so still has to be checked in the repository. In both branches the flag is set before `_event.emit`, because `collectLatest` can cancel a suspended emit when a newer result arrives.

For exceptions I place `catch` after `onCompletion`. That way the progress is still dismissed first, as it is now, and then the handler sets `failed` and emits `PassSyncError`. The operator handles only exceptions from upstream, and it does not treat the cancellation of `viewModelScope` as a failure, so clearing the view model does not produce a false error event. In that case the state stays at `Running`, which is harmless because nothing can be started in that scope any more.

Take a flow that emits `StatusResponseError` and completes. Under the present lines the UI gets `ShowProgress`, `PassSyncError` and `DisMissProgress`, and no second attempt is possible. Under the new lines it gets the same events, while `passSyncState` goes from `Running` to `Failed`. A call to `retryPassSync` then sets `Running` and collects the status again. If that run emits `StatusPassSync`, the UI gets `PassSyncComplete` and the state ends at `Finished`.

Now take a flow that throws an `IOException` before its first result. At present the UI sees the progress appear and disappear, and the exception escapes the coroutine, which by default ends the app unless a handler is installed somewhere else. With the new lines the exception ends in `catch`, the UI gets `PassSyncError`, and the state becomes `Failed`, so the same retry is open to it.

A double tap on a retry button must not start two syncs. `passSync` therefore sets `Running` before it calls `launch`, and the second call to `retryPassSync` finds a state other than `Failed` and returns. This relies on both calls coming from the main thread, which is normal for UI code. The state property also has to be declared above the `init` block, because the first sync can start during construction and would otherwise use a property that is not yet initialised. When no sync is started, the state stays at `Idle` and a retry does nothing, which is right because there is no card to sync.

Tests should pin down the transitions with a fake repository: an error followed by completion gives `Failed`, an error followed by `StatusDone` also gives `Failed`, and a thrown exception gives `PassSyncError` plus `Failed`. They should also check that `retryPassSync` calls `userPassCardStatus` again only from `Failed`, and not from `Idle`, `Running` or `Finished`. I assume that each call to `userPassCardStatus` makes a fresh request, and this has to be checked. The fragment still needs a control that calls the retry, which is separate work.

@@ -2,7 +2,8 @@
  * Holds a voucher payment result restored from saved state and, if a card flag in saved state is
  * set when the view model is created, runs one pass card status sync. The sync shows and dismisses
  * progress through base events and reports its outcome as one-shot VoucherEvent values on a shared
- * flow for the UI to collect.
+ * flow for the UI to collect. Where the sync stands is also kept as a PassSyncState, and a sync
+ * that failed can be run again on request.
  */
 package kr.co.elvitec.rush.presenters.fragment.point
 
@@ -11,9 +12,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -46,6 +50,14 @@
      */
     val event: SharedFlow<VoucherEvent> = _event.shareIn(viewModelScope, SharingStarted.Lazily)
 
+    // Declared above init, because the first sync may already start during construction.
+    private val _passSyncState = MutableStateFlow<PassSyncState>(PassSyncState.Idle)
+    /**
+     * Where the pass card sync stands. Unlike event, it can be read at any time, so a view that
+     * starts collecting late still learns how the sync ended.
+     */
+    val passSyncState: StateFlow<PassSyncState> = _passSyncState.asStateFlow()
+
     init {
         // The flag is read once at construction, so a later change to it does not start another
         // sync.
@@ -54,21 +66,40 @@
         }
     }
 
+    /**
+     * Runs the pass card sync again after it failed. Does nothing in any other state, so no sync is
+     * started while one is running, after one has finished or when none was needed.
+     */
+    fun retryPassSync() {
+        if (_passSyncState.value != PassSyncState.Failed) return
+        passSync()
+    }
+
     // Fetches the pass card status and maps each result to a voucher event, showing progress meanwhile.
     private fun passSync() {
+        // Set before launching, so that a second retry right after the first is refused.
+        _passSyncState.value = PassSyncState.Running
         viewModelScope.launch {
+            var failed = false
             // onCompletion runs on normal finish, error or cancellation, so progress is dismissed
             // in each case.
             passRepository.userPassCardStatus()
                 .onStart { setBaseEvent(Event.ShowProgress) }
                 .onCompletion { setBaseEvent(Event.DisMissProgress) }
+                .catch {
+                    failed = true
+                    _event.emit(VoucherEvent.PassSyncError)
+                }
                 .collectLatest {
                     // Results other than the three listed emit nothing.
                     when (it) {
                         is PassStatusResult.StatusPassSync -> {
+                            failed = false
                             _event.emit(VoucherEvent.PassSyncComplete)
                         }
                         is PassStatusResult.StatusResponseError -> {
+                            // Set before emitting, as a newer result may cancel the emit.
+                            failed = true
                             _event.emit(VoucherEvent.PassSyncError)
                         }
                         is PassStatusResult.StatusDone -> {
@@ -77,6 +108,8 @@
                         else -> {}
                     }
                 }
+            // Only updated once the status flow has ended, so a retry never overlaps with this run.
+            _passSyncState.value = if (failed) PassSyncState.Failed else PassSyncState.Finished
         }
     }
 
@@ -88,4 +121,15 @@
         object PassSyncComplete : VoucherEvent()
         object PassSyncError : VoucherEvent()
     }
+
+    /**
+     * Idle means that no sync was started. Finished means that the last sync ended without a
+     * failure. Only Failed allows a retry.
+     */
+    sealed class PassSyncState {
+        object Idle : PassSyncState()
+        object Running : PassSyncState()
+        object Finished : PassSyncState()
+        object Failed : PassSyncState()
+    }
 }
